Building the halls and games snapshot sends one bet-limit query for every bet level of every hall, and does so again for every row of the halls/rooms/subtypes view. A level linked to two halls is queried twice per row, and rows of the same game subtype repeat the same reads. The cost therefore multiplies with each new hall, room or level.

Bet limits should be read at most once per distinct game subtype. The snapshot must keep its present contents, including an entry for levels without limits, and no limits object may be shared between subgames. Loading one level's limits separately must keep working.

The expensive part of createHallsGamesData is the innermost loop. For each view row it walks all halls, for each hall it walks all bet levels, and for each level it constructs a SubgameBetlevelsDB and calls getOne. Each of those calls is probably one round trip to the database. The number of calls is therefore the number of view rows times the total number of hall-to-level links, a product of things that all grow as the installation grows.

Much of that work is repetition. The filter behind each call consists of only two values, the game subtype and the bet level. The hall being visited does not enter the filter, and neither does the row's own hall or room. Two halls that offer the same level produce the same lookup twice, and the second result replaces the first under the same Integer key. Two view rows with the same subtype repeat the entire series.

A concrete case shows the scale. Suppose the view has 12 rows covering 3 distinct subtypes, and there are two halls, one with levels 1 and 2 and the other with levels 2 and 3. The present loop does 4 lookups per row, so 48 in total, and each subgame ends up with three entries, for levels 1, 2 and 3. With the limits read per subtype, the same input needs 3 limit queries, and each subgame still has entries for exactly levels 1, 2 and 3.

The natural unit for reading is the subtype. I want a small bridge class, SubtypeLimitsDB, which filters gs_betslevels_gamesubtypes on gamesubtypeid alone and returns all of that subtype's levels. Reading the whole table once would be fewer queries still, but get needs an index field, and the only columns I know in that table that identify a row are the two that work as a pair. Indexed by either one alone, rows from different subtypes or levels would probably overwrite each other. Within one subtype, betlevelid should be unique, so it can serve as the index.

I do not want to rely on the type of key that get puts in its map. The snapshot uses Integer keys for levels, and a lookup by Integer in a map keyed by Long or String would quietly find nothing. So each row carries its own level id, read with getInt, and getByLevel rebuilds the map under Integer keys from the values alone. That costs one small holder class, LevelLimits, and removes a failure that would look like missing limits rather than an error.

The set of levels in each subgame must stay what it is. Today it is the union over all halls, not only the levels of the row's own hall. That is debatable, but consumers may depend on it, and narrowing it would be a change in results rather than in how the data is loaded. I therefore gather the union once before the row loop, in collectBetLevels, and use it for every subgame. A set also takes care of the level that two halls have in common.

The union matters in the other direction too. The new query returns every level the subtype has limits for, and some of those may not be linked to any hall. If I handed its map straight to the subgame, such levels would appear in the snapshot for the first time. Filling from the offered levels and looking each one up keeps them out: with levels 1, 2 and 3 offered and table rows for 1, 2 and 5, level 5 is read but never stored.

The same example covers the opposite gap, level 3 being offered without a row for the subtype. At present the loop stores whatever getOne returns for no match, which is probably null, so the key 3 exists with a null value. The new fill stores null for that level explicitly, so containsKey and the key set give the same answers as before. I still have to confirm in the base class that getOne returns null there rather than something else.

Reading once per subtype brings one side effect that I want to avoid. Each subgame now receives its own freshly built SubgameBets objects, and their six fields are plainly assignable from another package. If rows of one subtype shared the loaded objects, a later adjustment to one subgame's limits would show up in every room with that subtype. I probably would find no such writer, but copying six floats is cheap compared with a query, so fillBetLimits gives each subgame its own copy.

The column mapping should exist once. SubgameBetlevelsDB already reads the six limit columns as floats, and the new class needs exactly the same mapping. I move it into a static readLimits inside SubgameBetlevelsDB and let its rowToClass delegate to it. That class is public and its constructor takes a subtype and a level, so other code may load a single level through it; its constructor, filters and result stay as they are.

Seen from outside, createHallsGamesData keeps its signature. Server passes its result directly into the constructor of HallsRoomsDispatcher, so that call compiles and receives the same kind of object. The subGames entries are still stored under a new long array of hall and room id for each row, so several subtypes in one room remain separate entries. I leave that key alone, awkward as an array key is, because changing it would affect whoever iterates over the map.

There is one input where the new way costs more. If no hall has any bet level, the inner loop today does no limit lookups at all, whereas the new code reads the limits of each distinct subtype once and then stores nothing. That is a bounded cost in a configuration that is hardly useful, and a special case for it would only add a branch. A second small difference is that duplicate rows for the same subtype and level could resolve to another row than getOne picks. Such duplicates would be a data error, and it is worth checking that the table rules them out.

Some comments have to move with the code. The header says that SubgameBetlevelsDB is queried once per bet level per hall, which stops being true, and the comment on the hall bet levels says that createHallsGamesData casts the values back to Integer, which now happens in fillBetLimits. The comment about querying a shared level twice disappears together with the loop it explains. The code keeps the raw collections and explicit iterators used around it, and needs only HashSet and Set as further imports.

A test should run against a small database with two halls sharing a level, two rooms with the same subtype, one offered level without limits and one level with limits that no hall offers. It should check that the subgame keys are exactly the offered levels, that the level without limits maps to null, and that all six floats equal what SubgameBetlevelsDB gives for the same pair. It should also change a limit in one subgame and see the other untouched. Counting statements on the connection would pin down the main point, one limits query per distinct subtype regardless of how many rows and halls there are.

@@ -2,7 +2,8 @@
  * Assembles a HallsGamesData snapshot from several tables. It holds the halls with their status
  * rights and bet levels, the rooms, and one SubGame of bet limits per row of gs_h_r_subtypes_view.
  * createHallsGamesData calls the private constructor: it loads halls and rooms first, then walks
- * the view rows, querying SubgameBetlevelsDB once per bet level per hall. LastHallRoomDB
+ * the view rows, reading bet limits through SubtypeLimitsDB once per distinct game subtype.
+ * SubgameBetlevelsDB loads the limits of a single bet level. LastHallRoomDB
  * separately reads and writes a player's last hall and room as a two-element long array.
  */
 package com.aldetor.server.db;
@@ -12,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HallsGamesDB extends TableObjectBridge {
   private HallsGamesDB() {
@@ -50,32 +53,71 @@
     HallsGamesDB hallsGamesDB = new HallsGamesDB();
     Map data = hallsGamesDB.get();
 
+    // Every subgame covers the bet levels of all halls, not only those of the row's own hall.
+    Set betLevels = collectBetLevels(res.halls);
+    // Game subtype to its limits by bet level, so that each subtype is queried only once.
+    Map limitsBySubtype = new HashMap();
+
     Iterator iterator = data.values().iterator();
     while (iterator.hasNext()) {
       HallsGamesInt gamesInt = (HallsGamesInt) iterator.next();
+      Integer subtype = new Integer(gamesInt.gameType);
+      Map limits = (Map) limitsBySubtype.get(subtype);
+      if (limits == null) {
+        limits = new SubtypeLimitsDB(gamesInt.gameType).getByLevel();
+        limitsBySubtype.put(subtype, limits);
+      }
+
       HallsGamesData.SubGame subGame = new HallsGamesData.SubGame();
       subGame.gameType = gamesInt.gameType;
-      subGame.betLevels = new HashMap();
-      // For each view row, this loop covers the bet levels of every hall, not only the row's own
-      // hall. A bet level linked to two halls is queried twice, and the later result replaces the
-      // earlier one under the same Integer key.
-      Iterator hallIterator = res.halls.values().iterator();
-      while (hallIterator.hasNext()) {
-        HallsGamesData.Hall hall =
-            (HallsGamesData.Hall) hallIterator.next();
-        Iterator betLevelIterator =
-            hall.betLevels.values().iterator();
-        while (betLevelIterator.hasNext()) {
-          Integer betLevel = (Integer) betLevelIterator.next();
-          SubgameBetlevelsDB subgameBetlevelsDB =
-              new SubgameBetlevelsDB(subGame.gameType, betLevel.intValue());
-          subGame.betLevels.put(betLevel, subgameBetlevelsDB.getOne());
-        }
-      }
+      fillBetLimits(subGame, betLevels, limits);
       res.subGames.put(new long[] {gamesInt.hallId, gamesInt.roomId},
                        subGame);
     }
 
+    return res;
+  }
+
+  /**
+   * Gathers the Integer bet level ids offered by any hall, each of them once.
+   */
+  private static Set collectBetLevels(Map pHalls) {
+    Set res = new HashSet();
+    Iterator iterator = pHalls.values().iterator();
+    while (iterator.hasNext()) {
+      HallsGamesData.Hall hall = (HallsGamesData.Hall) iterator.next();
+      res.addAll(hall.betLevels.values());
+    }
+    return res;
+  }
+
+  /**
+   * Gives the subgame one entry per offered bet level. A level without limits for the subtype is
+   * stored with null, and limits of levels that no hall offers are left out.
+   */
+  private static void fillBetLimits(HallsGamesData.SubGame pSubGame, Set pBetLevels,
+                                    Map pLimits) {
+    pSubGame.betLevels = new HashMap();
+    Iterator iterator = pBetLevels.iterator();
+    while (iterator.hasNext()) {
+      Integer betLevel = (Integer) iterator.next();
+      HallsGamesData.SubgameBets limits =
+          (HallsGamesData.SubgameBets) pLimits.get(betLevel);
+      pSubGame.betLevels.put(betLevel, limits == null ? null : copyLimits(limits));
+    }
+  }
+
+  /**
+   * Copies the limits, so that subgames of the same subtype do not share one mutable object.
+   */
+  private static HallsGamesData.SubgameBets copyLimits(HallsGamesData.SubgameBets pLimits) {
+    HallsGamesData.SubgameBets res = new HallsGamesData.SubgameBets();
+    res.game_max = pLimits.game_max;
+    res.game_min = pLimits.game_min;
+    res.point_max = pLimits.point_max;
+    res.point_min = pLimits.point_min;
+    res.match_max = pLimits.match_max;
+    res.match_min = pLimits.match_min;
     return res;
   }
 
@@ -141,8 +183,8 @@
     }
 
     /**
-     * Loads the bet level ids linked to one hall as Integer values; createHallsGamesData casts the
-     * hall.betLevels values back to Integer.
+     * Loads the bet level ids linked to one hall as Integer values; collectBetLevels gathers them
+     * from all halls and fillBetLimits casts them back to Integer.
      */
     private static class HallsBetlevelsDB extends TableObjectBridge {
       public HallsBetlevelsDB(int hallId) {
@@ -188,6 +230,13 @@
       setWhere("gamesubtypeid", String.valueOf(gameType));
     }
     public Object rowToClass(ResultSet pRs)throws SQLException {
+      return readLimits(pRs);
+    }
+
+    /**
+     * Maps the limit columns of the current row; SubtypeLimitsDB uses it for its rows too.
+     */
+    private static HallsGamesData.SubgameBets readLimits(ResultSet pRs) throws SQLException {
       HallsGamesData.SubgameBets SB = new HallsGamesData.SubgameBets();
       SB.game_max = pRs.getFloat("game_max");
       SB.game_min = pRs.getFloat("game_min");
@@ -200,6 +249,45 @@
   }
 
   /**
+   * Loads the limits of all bet levels of one game subtype with a single query.
+   */
+  private static class SubtypeLimitsDB extends TableObjectBridge {
+    private SubtypeLimitsDB(int gameType) {
+      setTable("gs_betslevels_gamesubtypes");
+      setIndexField("betlevelid");
+      setWhere("gamesubtypeid", String.valueOf(gameType));
+    }
+
+    /**
+     * Returns SubgameBets under Integer bet level ids, whatever key type get() itself uses.
+     */
+    private Map getByLevel() {
+      Map res = new HashMap();
+      Iterator iterator = get().values().iterator();
+      while (iterator.hasNext()) {
+        LevelLimits row = (LevelLimits) iterator.next();
+        res.put(new Integer(row.betLevelId), row.limits);
+      }
+      return res;
+    }
+
+    public Object rowToClass(ResultSet pRs) throws SQLException {
+      LevelLimits row = new LevelLimits();
+      row.betLevelId = pRs.getInt("betlevelid");
+      row.limits = SubgameBetlevelsDB.readLimits(pRs);
+      return row;
+    }
+  }
+
+  /**
+   * Holds one row of SubtypeLimitsDB: a bet level id and its limits.
+   */
+  private static class LevelLimits {
+    int betLevelId;
+    HallsGamesData.SubgameBets limits;
+  }
+
+  /**
    * Reads and writes the last_hall_id and last_room_id columns of one player's gs_players row, as
    * a long[] in hall, room order.
    */
